The byte reader only understands fixed-width numbers (one, two, four or eight bytes) and raw byte arrays, yet the DWARF sections this tool parses are full of variable-length values. These are unsigned and signed LEB128 numbers and zero-terminated strings. Today every parser has to decode those by hand from single bytes. That duplicates fiddly bit arithmetic and risks getting sign extension or over-long encodings wrong. The reader should be able to read unsigned LEB128, signed LEB128 and zero-terminated strings directly, with clear behaviour for malformed input and end of file.

The reader keeps a window of the file and advances a position one byte at a time through readByte. Everything above that is built on it. readBytes fills an array, and the private readNumber assembles one, two, four or eight bytes into a long in the order chosen by endian. That covers ELF headers and section tables well. It covers nothing of variable width, and DWARF is mostly variable width.

In the debug line program, the abbreviation tables and the debug info entries, most counts, offsets, attribute codes and operands are LEB128. Each byte carries seven payload bits, least significant group first. A set top bit means another byte follows. The signed form additionally treats bit 6 of the final byte as the sign. Strings such as file and directory names are stored as bytes terminated by a zero. The program already parses these sections. Somewhere it probably has to turn single readByte results into these values itself. ArmAttributeParser, for instance, loops with readByte until it meets a zero byte.

The gap belongs to this class rather than to each parser. These encodings are as basic to the files being read as the fixed-width numbers are, and the reader is where position, buffering and end-of-file handling already live. I want three public methods: readUnsignedLeb128, readSignedLeb128 and readString. They should sit beside readUnsignedInt and readLong and be synchronized like them, so a caller gets the whole value atomically with respect to the position.

For the two LEB128 forms I use one private readLeb128(boolean signed) next to readNumber, because the loop is identical and only the final sign extension differs. It reads a byte and masks it to an int 0..255. It ORs the low seven bits into the value at the current shift and adds 7 to the shift. When the top bit is clear it stops. For the signed form, if bit 6 (0x40) of that last byte is set and the shift is still below 64, it ORs in -1L shifted left by the shift, which fills every higher bit with ones. I considered writing the signed version as a separate loop, but that duplicates the continuation handling and the length limit, which are the parts most likely to drift apart.

Endianness plays no part here. LEB128 is defined byte by byte, lowest group first, regardless of the file's byte order. The new methods therefore ignore endian entirely, and the comments say so. A big-endian ELF file read with endian 0 still gets correct LEB128 values. readNumber keeps its existing behaviour untouched.

Malformed input needs a firm bound. A long holds 64 bits, so ten groups of seven bits are enough. The tenth byte lands at shift 63, where only its lowest bit still fits in the long, and the rest of its payload is shifted out. I put that limit in a private constant, MAX_LEB128_BYTES = 10. If ten bytes pass and every one had its continuation bit set, the method throws an IOException naming the limit and the position. Without a bound, a corrupt section of 0x80 bytes would make the loop run to the end of the file and silently return garbage built from wrapped shifts. Throwing IOException matches how readByte already reports trouble: an EOFException, which is an IOException, when the file runs out. Callers of readUnsignedByte and friends already handle that type. When the ten-byte case triggers, the position has moved past the ten bytes read. That is consistent with readBytes, which also leaves the position past whatever it consumed before failing.

The shift guard in the sign extension matters only at the edges. After nine bytes the shift is 63, and -1L << 63 is exactly the top bit, which is the right extension. After ten bytes the shift is 70, and Java would reduce a shift of 70 modulo 64 to 6. That would smear ones over valid payload bits, so the guard skips extension there. A tenth byte already sets bit 63 directly from its lowest payload bit.

readString reads bytes with readByte until a zero byte, collecting the ones before it in a ByteArrayOutputStream. It decodes them as UTF-8 through StandardCharsets, so the result does not depend on the platform's default charset. The zero is consumed, and the position ends just past it, which is what a parser needs to continue with the next field. If the file ends before a terminator, readByte throws EOFException and the position stays past the bytes read. I document that rather than catching it, because a truncated string means the section is broken. Returning a partial string would hide that. I chose to throw rather than return a boolean as readBytes does, because these methods return values, like readUnsignedInt. The two new imports, ByteArrayOutputStream and StandardCharsets, both come from the standard library.

Some example values. The bytes 0xe5 0x8e 0x26 read by readUnsignedLeb128 give 0x65, then 0x0e shifted by 7 (1792), then 0x26 shifted by 14 (622592), for 624485 in total, and the position advances by three. The single byte 0x7f gives 127 unsigned. Signed, it gives -1, because after one byte the shift is 7, bit 6 is set, and -1L << 7 ORed with 127 is all ones. The signed bytes 0xc0 0xbb 0x78 give -123456. Today the reader offers none of this. Reading 0xe5 0x8e 0x26 with readUnsignedByte three times yields 229, 142 and 38, and the caller must combine them. readUnsignedShort on the first two bytes would yield 0x8ee5 little endian, a meaningless number.

For strings, the bytes 'a', 'b', 0x00, 'c' read by readString return "ab" and leave the position one byte short of where it started plus four, just before 'c'. The bytes 'a', 'b' at the very end of the file throw EOFException with the position at the end.

Nothing existing changes. readByte, readBytes, readNumber, the fixed-width methods, seek and the mark keep their code and behaviour. The constructors and constants are untouched, so ElfReader's use of LITTLE_ENDIAN and ENDIAN_ERROR and every other current call compile and behave as before. getOffsetFromMark naturally counts LEB128 and string bytes too, since they move the same position. That suits the line program, where the consumed length is compared against the unit length. I also update the file header comment and the class comment, which currently describe only fixed-width numbers, so they mention the new readers and that they ignore byte order.

Tests should pin down several cases. The multi-byte unsigned example must give 624485. The byte 0x7f must give 127 unsigned and -1 signed. The bytes 0x80 0x7f signed must give -128. The three-byte signed example must give -123456. A nine-byte and a ten-byte encoding must land in bit 63 correctly. Eleven bytes all carrying the continuation bit must throw IOException after ten. Each read must advance the position by the exact encoded length, and the results must be identical for readers constructed little endian and big endian. For readString, the tests should cover an empty string (a lone zero), a normal string followed by more data, a multi-byte UTF-8 character, and a missing terminator at end of file raising EOFException.

@@ -2,19 +2,24 @@
  * Reads bytes and numbers from a file at a moving position, through an 8192-byte window that is
  * refilled whenever the position leaves it. seek only moves the position, and the next readByte
  * reloads the window from there. Multi-byte numbers are built one byte at a time in the chosen
- * order. The mark lets callers measure how far they have read since resetMark.
+ * order. The mark lets callers measure how far they have read since resetMark. LEB128 numbers, as
+ * used in DWARF sections, and zero-terminated strings are read byte by byte as well; the byte
+ * order plays no part in them.
  */
 package com.tencent.bugly.symtabtool.common.file;
 
 import com.tencent.bugly.symtabtool.common.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Buffered reader of a file at a moving position, reading numbers in the file's byte order. The
- * byte order is LITTLE_ENDIAN unless set; 0 means big endian.
+ * byte order is LITTLE_ENDIAN unless set; 0 means big endian. Unsigned and signed LEB128 numbers
+ * and zero-terminated strings can be read too, independent of the byte order.
  */
 public final class ByteReader {
     public static final long LITTLE_ENDIAN = 1;
@@ -27,6 +32,11 @@
     private long position = 0;
     private long mark = 0;
     private long endian;
+
+    /**
+     * Longest LEB128 encoding accepted: ten groups of seven bits cover all 64 bits of a long.
+     */
+    private static final int MAX_LEB128_BYTES = 10;
 
     public ByteReader(String path) throws IOException {
         this(path, LITTLE_ENDIAN);
@@ -115,6 +125,28 @@
         return value;
     }
 
+    private long readLeb128(boolean signed) throws IOException {
+        long value = 0;
+        int shift = 0;
+        for (int i = 0; i < MAX_LEB128_BYTES; i++) {
+            int b = readByte() & 0xff;
+            // Example: bytes 0xe5 0x8e 0x26 give 0x65 | (0x0e << 7) | (0x26 << 14) = 624485.
+            // The tenth byte lands at shift 63, where only its lowest bit still fits.
+            value |= ((long) (b & 0x7f)) << shift;
+            shift += 7;
+            if (0 == (b & 0x80)) {
+                // Example: the single byte 0x7f is 127 unsigned but -1 signed. At shift 64 or
+                // more every bit is already set from the bytes themselves.
+                if (signed && shift < 64 && 0 != (b & 0x40)) {
+                    value |= -1L << shift;
+                }
+                return value;
+            }
+        }
+        throw new IOException("LEB128 number longer than " + MAX_LEB128_BYTES + " bytes at "
+                + position);
+    }
+
     public final synchronized long readUnsignedByte() throws IOException {
         return readNumber(1);
     }
@@ -132,6 +164,36 @@
      */
     public final synchronized long readLong() throws IOException {
         return readNumber(8);
+    }
+
+    /**
+     * Reads an unsigned LEB128 number: each byte gives seven bits, lowest group first, and a set
+     * top bit means another byte follows. The byte order of this reader plays no part. More than
+     * ten bytes with the top bit set give an IOException, with the position past those bytes.
+     */
+    public final synchronized long readUnsignedLeb128() throws IOException {
+        return readLeb128(false);
+    }
+
+    /**
+     * Reads a signed LEB128 number: like readUnsignedLeb128, but bit 6 of the last byte is the
+     * sign and is copied into all higher bits.
+     */
+    public final synchronized long readSignedLeb128() throws IOException {
+        return readLeb128(true);
+    }
+
+    /**
+     * Reads bytes up to and including a zero byte and decodes the ones before it as UTF-8; the
+     * position ends just past the zero. If the file ends first, EOFException is thrown and the
+     * position has moved past the bytes already read.
+     */
+    public final synchronized String readString() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte b = readByte(); 0 != b; b = readByte()) {
+            bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public final synchronized boolean close() {
